The two tabs above a show's detail pager, Episodes and More Like This, each spell out the same sizing, rounded background, selection check and tap-to-scroll handling. They differ only in page number, unselected fill and label. The strip's dark colour is also typed out in several places, and the page numbers are bare 0s and 1s. A styling tweak or page change can easily reach one tab and miss the other. Please have the shared tab look and behaviour, the colour and the page positions each stated once. Nothing should change for users or for callers of the tab row.

The strip builds two Tab calls that are nearly copies of each other. Both compute selection from pagerState.currentPage, both launch a coroutine that calls animateScrollToPage, and both use a modifier of 4.dp padding, 56.dp height and a background clipped to a 12.dp rounded corner. What really varies is the page number, the fill when the tab is not selected, and the label content.

The page number is the most fragile part. For Episodes the literal 0 stands in the selected argument, in the scroll call, in the background condition and again in the label colour. For More Like This the literal 1 stands in the first three of those. If the order of the pager ever changes, every one of them has to move together, and a missed one gives a tab that highlights for one page and scrolls to another. The compiler has nothing to say about that.

The colour has a similar problem. Color(0xFF15162D) is written as the backgroundColor and contentColor of the TabRow and once more as the unselected fill of the Episodes tab. Those values belong together: the Episodes tab blends into the strip only because its fill equals the strip colour. One name for it, TabStripColor, states that relationship instead of leaving it to be noticed by comparing hex digits.

So I want a private composable, ShowPagerTab, that owns the look of a tab and takes selected, unselectedBackground, onClick and text. Next to it go two constants, EPISODES_PAGE and RECOMMENDATIONS_PAGE, and the strip colour. All of these are private to the file, and the signature of ShowDynamicTabRow stays as it is, so callers have nothing to adapt.

The unselected fills are not the same today: Episodes uses the strip colour and More Like This uses Color.Transparent. On a strip painted in that very colour the two most likely look identical, and it is tempting to settle on one. I prefer to keep the difference as a parameter. The Surface under a Material TabRow can tint its colour in some dark theme setups, and then opaque and transparent would part ways. A tidy-up of duplication is the wrong moment to decide that question.

The scroll handling needs some care about where the coroutine scope lives. It would be neat to let ShowPagerTab take the pager and a page number and remember its own scope. But the scope would then be tied to the individual tab. If the More Like This tab left the composition while its animation was running, the animation would be cancelled with it, whereas today the scope belongs to the whole row and the scroll carries on. I therefore keep the single rememberCoroutineScope in the row and define animateToPage beside it, a small function value that launches the scroll for whichever page it is given.

The existing remark that animateScrollToPage suspends, and so has to run inside the launched coroutine, is still worth having. It moves to animateToPage, the one place where the launch now happens. The companion remark in the second tab, saying that it works like the Episodes tab but goes to page 1, loses its purpose once both tabs call the same function. The documentation above the row says the positions are hard-coded as page 0 and page 1. It should point at the two constants and keep the warning that the pager's order must match them.

A different approach would be a list of tab descriptions, each with page, label and fill, that the row loops over. For two tabs, one of which is conditional and takes its label from MoreLikeThisHeader, that is more machinery than the problem deserves. Plain calls to a shared composable keep the two tabs readable in order, with the condition around the second one left alone.

Take currentPage equal to 0. Under the present lines the Episodes tab has selected true, gets the palette's backgroundColor() and draws its label in accentColor(), while More Like This, if drawn, has selected false and a transparent fill. Under the new lines the comparison with EPISODES_PAGE is 0 == 0, so ShowPagerTab receives true and picks the same palette colour. The comparison with RECOMMENDATIONS_PAGE is 0 == 1, so the second tab receives false and falls back to the Color.Transparent it was handed.

With currentPage equal to 1 the roles swap. Episodes compares 1 == 0, gets TabStripColor, which is 0xFF15162D as before, and its label falls back to 0xFFA3A4AC. More Like This is selected and takes the palette background. A tap on it calls animateToPage(RECOMMENDATIONS_PAGE), which launches animateScrollToPage(1), the same call the click handler makes now.

The labels stay with their callers. The Episodes text chooses its own colour from the selection, and the other tab still invokes MoreLikeThisHeader(pagerState)() inside its text slot. That header receives the pager itself and probably works out its own highlight from it, so I have no reason to pull label styling into ShowPagerTab. Only the comparison in the Episodes label colour changes, to use the named page.

If a Compose test is written for this, it should compose the row with a pager of two pages and a container holding an item, check that exactly the Episodes tab is selected at page 0, tap More Like This, and check that the pager settles on page 1 with the selection moved. Tapping Episodes should then bring it back to page 0. Those checks hold for the present lines as well as the new ones, which is what makes them useful here. The fills are better confirmed by a screenshot comparison or by eye, in both selection states.

@@ -26,9 +26,16 @@
 import tv.accedo.elevate.domain.model.cms.Container
 import tv.app1001.android.R
 
+// Pager pages that the tabs stand for.
+private const val EPISODES_PAGE = 0
+private const val RECOMMENDATIONS_PAGE = 1
+
+// Fill of the strip itself, and of the Episodes tab while it is not selected.
+private val TabStripColor = Color(0xFF15162D)
+
 /**
- * Tab positions are hard-coded as page 0 for episodes and page 1 for recommendations, so the
- * pager's page order must match them.
+ * Tab positions are fixed by [EPISODES_PAGE] and [RECOMMENDATIONS_PAGE], so the pager's page
+ * order must match them.
  */
 @Composable
 fun ShowDynamicTabRow(
@@ -43,36 +50,29 @@
     // The scope is remembered across recompositions and is cancelled when this composable leaves,
     // which stops any scroll animation still running.
     val coroutineScope = rememberCoroutineScope()
+    val animateToPage: (Int) -> Unit = { page ->
+        // animateScrollToPage suspends until the animation ends, so it has to run inside the
+        // launched coroutine rather than directly in the click handler.
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     // The selected tab gets palette colors; unselected tabs fall back to the fixed colors given
     // here and below.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         modifier = modifier,
-        backgroundColor = Color(0xFF15162D),
-        contentColor = Color(0xFF15162D)
+        backgroundColor = TabStripColor,
+        contentColor = TabStripColor
     ) {
         // Tab for Episodes
-        Tab(
-            selected = pagerState.currentPage == 0,
-            onClick = {
-                coroutineScope.launch {
-                    // animateScrollToPage suspends until the animation ends, so it has to run
-                    // inside the launched coroutine rather than directly in the click handler.
-                    pagerState.animateScrollToPage(0) // Scroll to Episodes page
-                }
-            },
-            modifier = Modifier
-                .padding(4.dp)
-                .height(56.dp)
-                .background(
-                    if (pagerState.currentPage == 0) ThemeLocals.PaletteLocal.current.backgroundColor() else Color(0xFF15162D),
-                    shape = RoundedCornerShape(12.dp)
-                ),
+        ShowPagerTab(
+            selected = pagerState.currentPage == EPISODES_PAGE,
+            unselectedBackground = TabStripColor,
+            onClick = { animateToPage(EPISODES_PAGE) },
             text = {
                 Text(
                     text = stringResource(R.string.episodes),
-                    color = if (pagerState.currentPage == 0) ThemeLocals.PaletteLocal.current.accentColor() else Color(
+                    color = if (pagerState.currentPage == EPISODES_PAGE) ThemeLocals.PaletteLocal.current.accentColor() else Color(
                         0xFFA3A4AC
                     ),
                     style = MaterialTheme.typography.body1
@@ -85,21 +85,10 @@
             // Shown only when recommendations are enabled and some container has at least one
             // item, the same rule that lets the pager swipe to page 1, so the selected page always
             // has its tab.
-            Tab(
-                selected = pagerState.currentPage == 1,
-                onClick = {
-                    coroutineScope.launch {
-                        // This works the same way as the Episodes tab, but it scrolls to page 1.
-                        pagerState.animateScrollToPage(1) // Scroll to More Like This page
-                    }
-                },
-                modifier = Modifier
-                    .padding(4.dp)
-                    .height(56.dp)
-                    .background(
-                        if (pagerState.currentPage == 1) ThemeLocals.PaletteLocal.current.backgroundColor() else Color.Transparent,
-                        shape = RoundedCornerShape(12.dp)
-                    ),
+            ShowPagerTab(
+                selected = pagerState.currentPage == RECOMMENDATIONS_PAGE,
+                unselectedBackground = Color.Transparent,
+                onClick = { animateToPage(RECOMMENDATIONS_PAGE) },
                 text = {
                     MoreLikeThisHeader(pagerState)()
                 }
@@ -107,3 +96,28 @@
         }
     }
 }
+
+/**
+ * One tab of the strip. The selected tab is filled with the palette's background color, any
+ * other with [unselectedBackground].
+ */
+@Composable
+private fun ShowPagerTab(
+    selected: Boolean,
+    unselectedBackground: Color,
+    onClick: () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .padding(4.dp)
+            .height(56.dp)
+            .background(
+                if (selected) ThemeLocals.PaletteLocal.current.backgroundColor() else unselectedBackground,
+                shape = RoundedCornerShape(12.dp)
+            ),
+        text = text
+    )
+}
